A match can be written out as XML with toXML, but nothing in the program can read that XML back into a match. Anything that saves or passes matches along as XML has to re-parse the fields by hand, undo the escaping itself and guess what an unset masked result looks like. Match objects should be restorable from the XML they produce, both from a single element and from text holding several of them. This must not change the XML that is written today, since saved output may depend on its exact form.

Today the class renders itself three ways: toString and toStringClean for debugging, and toXML for structured output. toXML writes a DiscoverMatch root holding regexId, sampleData, transformed, startMatchByte, endMatchByte and lastBufferByte. The two string fields go through MaskerCustomTransformation.escapeXml and the integers are written as they are. That is a one-way door. The two constructors take either explicit values or a TokenMarker, and neither can be fed the XML the class itself produces.

The gap matters because the XML is the only rendering that carries every field in a machine-friendly shape. Anything that keeps a list of matches as XML and later needs the objects again has to take the tags apart by hand. It also has to undo the escaping and decide what the literal text "null" in transformed means. The doc comment on toXML already states that an unset masked result is written as "null", so that convention belongs to this class and the class should own the inverse.

I want a static reader that takes the text of one DiscoverMatch element and returns a populated instance. I also want a second reader that walks a string containing any number of those elements, for example several concatenated toXML outputs or a wrapper element around them, and returns them in document order as a List. That second form needs java.util.ArrayList and java.util.List imported.

To stop the writer and the reader from drifting apart, the element names become private constants: the root, the six field tags and the "null" marker text. toXML is rewritten to use them through a small appendElement helper. The output must stay character for character the same. Each field still comes out as open tag, value, close tag, in the same order, between the same root tags. The integers are turned into text with String.valueOf, which gives the same digits as the old string concatenation. One subtle case is escapeXml returning null for a null input, if it does. The old concatenation printed "null", and StringBuffer.append of a null String also appends "null", so the result is identical either way.

For parsing I am not pulling in a DOM or SAX parser. The format is flat and fixed, the string values are escaped, and the file is already built around plain string assembly. A small indexOf-based scanner is enough. It finds "<tag>", then the matching "</tag>" after it, and returns the content bounds plus the position just past the close tag, so the list reader can continue from there. Searching for the close tag is safe because the escaped content should never contain a raw '<'. That rests on escapeXml escaping '<', which it almost certainly does, but it still has to be checked. Nesting is not a concern, because a DiscoverMatch element never contains another one.

A full XML parser would also accept attributes, whitespace between tags, comments and CDATA. toXML produces none of these, and accepting them would pull in a dependency and a different error model. The reader is meant to read what the writer writes, and the simple scanner keeps exactly that contract.

Unescaping needs its own routine, since the only escaping call the file uses goes in one direction. I decode the five predefined entities (&amp;, &lt;, &gt;, &quot;, &apos;) plus decimal and hexadecimal character references. escapeXml probably emits only a subset of these, so decoding the full standard set covers whatever it produces. An ampersand that does not start a recognised entity is kept literally. That includes an ampersand with no following ';', an unknown name, or a numeric reference that fails to parse or is not a valid code point. Malformed text in sampleData then degrades to itself instead of throwing. The numeric case goes through Character.toChars, so supplementary characters round-trip. Catching IllegalArgumentException covers both a bad number and a code point out of range, because NumberFormatException is a subclass of it.

The "null" text needs a decision. For transformed, the writer's documented behaviour is that an unset value becomes "null", so the reader maps exactly that text back to null. As a result, a masked result that really is the four-letter string "null" cannot be told apart from an unset one. That is a limit of the existing format, and I will not change the format to fix it, so I record it in the maskedData comment. For sampleData there is no such documented convention, and a plaintext match of "null" is quite plausible, so it is unescaped and kept literally.

One field does not round-trip. addSpace is not in the XML, so a restored match has addSpace false, the field's default. I note that in the toXML comment instead of adding an element, because adding one would change the stored format. Also, setResult overwrites sampleData, so what comes back as the result is whatever was last stored there, which is exactly what toXML wrote.

Errors need to be clear. A null input, a missing root, a missing field element and an unterminated element each throw IllegalArgumentException with a message naming the tag. A non-numeric integer field throws IllegalArgumentException that names the tag and wraps the NumberFormatException. Callers can catch one type and still see which field broke. Surrounding whitespace in integer fields is trimmed before parsing, which costs nothing. The list reader returns an empty list when no root element is present, since "no matches" is a legitimate state for a list. The single reader treats that case as an error.

Here is one example. new DiscoverMatch(3, "a<b", 10, 13, 13) with setMaskedResult("x&y") renders, assuming escapeXml produces the standard entities, as a DiscoverMatch element whose sampleData holds a&lt;b, transformed holds x&amp;y, and whose integer tags hold 3, 10, 13 and 13. Today that string is a dead end. With the reader it becomes an object whose getRegexId is 3, getResult is "a<b", getMaskedResult is "x&y", the three byte getters give 10, 13 and 13, and getAddSpace is false. Calling toXML on it produces the same string again.

A second example is a match built by Token.mapToDiscoveryMatch, whose masked result was never set. It writes transformed as the text null. Reading it back gives getMaskedResult returning null, not the string "null", so toString and toStringClean on the restored object print what the original printed.

Existing callers are unaffected. Both constructors, all getters and setters, the TokenMarker mapping that takes the first element of the type set, and setRegexId as used when the engine remaps ids keep their signatures and behaviour. The new members are either static or private.

A test should check the following. First, toXML output is byte-identical for sample values, including a null masked result. Second, the round trip holds for values with <, >, & and quotes in both string fields. Third, the text null in transformed reads back as null while null in sampleData stays a string. Fourth, a hexadecimal and a decimal character reference decode, and a stray ampersand is kept. Fifth, the list reader returns two matches in order from two concatenated elements, and an empty list for text with none. Finally, a missing field tag and a non-numeric offset each raise IllegalArgumentException naming the tag.

@@ -1,9 +1,13 @@
 /*
  * Carries one match: the regex id, the matched plaintext, its masked form, start, end and
  * last-buffer byte offsets, and a space flag. It is built either from explicit values or from a
- * TokenMarker, then filled in through setters and rendered as debug text or XML.
+ * TokenMarker, then filled in through setters and rendered as debug text or XML. The XML form can
+ * be read back into matches, one element at a time or as a sequence.
  */
 package com.obreren.implementations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obreren.interfaces.TokenMarker;
 import com.obreren.mask.masking.MaskerCustomTransformation;
@@ -13,6 +17,16 @@
  *
  */
 public class DiscoverMatch {
+    // Element names shared by toXML and the XML readers, so the two cannot drift apart.
+    private static final String TAG_ROOT = "DiscoverMatch";
+    private static final String TAG_REGEX_ID = "regexId";
+    private static final String TAG_SAMPLE_DATA = "sampleData";
+    private static final String TAG_TRANSFORMED = "transformed";
+    private static final String TAG_START = "startMatchByte";
+    private static final String TAG_END = "endMatchByte";
+    private static final String TAG_LAST = "lastBufferByte";
+    private static final String NULL_TEXT = "null";
+
     private boolean addSpace;
     private int regexId;
     private int startMatchByte;
@@ -27,7 +41,9 @@
      */
     private String sampleData;
     /**
-     * Null until setMaskedResult is called, so the text renderings print it as null.
+     * Null until setMaskedResult is called, so the text renderings print it as null. The XML
+     * readers turn the text null back into null, so a masked value that is literally "null" does
+     * not survive a round trip.
      */
     private String maskedData;
 
@@ -121,27 +137,153 @@
 
     /**
      * Values are escaped as XML text, and a masked result that was never set is written as the text
-     * "null".
+     * "null". fromXML reads this form back; addSpace is not written, so a restored match has
+     * addSpace false.
      */
     public String toXML() {
         StringBuffer sb = new StringBuffer();
 
-        sb.append("<DiscoverMatch>");
+        sb.append("<" + TAG_ROOT + ">");
         // Integer fields are written without escaping; only the two string fields pass through
         // escapeXml.
-        sb.append("<regexId>" + regexId + "</regexId>");
-        sb.append("<sampleData>" + MaskerCustomTransformation.escapeXml(sampleData) + "</sampleData>");
-        sb.append("<transformed>" + MaskerCustomTransformation.escapeXml(maskedData) + "</transformed>");
-        sb.append("<startMatchByte>" + startMatchByte + "</startMatchByte>");
-        sb.append("<endMatchByte>" + endMatchByte + "</endMatchByte>");
-        sb.append("<lastBufferByte>" + lastBufferByte + "</lastBufferByte>");
-        sb.append("</DiscoverMatch>");
+        appendElement(sb, TAG_REGEX_ID, String.valueOf(regexId));
+        appendElement(sb, TAG_SAMPLE_DATA, MaskerCustomTransformation.escapeXml(sampleData));
+        appendElement(sb, TAG_TRANSFORMED, MaskerCustomTransformation.escapeXml(maskedData));
+        appendElement(sb, TAG_START, String.valueOf(startMatchByte));
+        appendElement(sb, TAG_END, String.valueOf(endMatchByte));
+        appendElement(sb, TAG_LAST, String.valueOf(lastBufferByte));
+        sb.append("</" + TAG_ROOT + ">");
 
         return sb.toString();
+    }
+
+    /**
+     * Rebuilds a match from the first DiscoverMatch element in the given text, as written by toXML.
+     */
+    public static DiscoverMatch fromXML(String xml) {
+        if (xml == null) {
+            throw new IllegalArgumentException("DiscoverMatch XML is null");
+        }
+        int[] element = findElement(xml, TAG_ROOT, 0);
+        if (element == null) {
+            throw new IllegalArgumentException("No <" + TAG_ROOT + "> element found");
+        }
+        return fromElementBody(xml.substring(element[0], element[1]));
+    }
+
+    /**
+     * Rebuilds every DiscoverMatch element in the given text, in document order. Text without any
+     * such element gives an empty list.
+     */
+    public static List<DiscoverMatch> fromXMLList(String xml) {
+        if (xml == null) {
+            throw new IllegalArgumentException("DiscoverMatch XML is null");
+        }
+        List<DiscoverMatch> matches = new ArrayList<DiscoverMatch>();
+        int from = 0;
+        int[] element;
+        while ((element = findElement(xml, TAG_ROOT, from)) != null) {
+            matches.add(fromElementBody(xml.substring(element[0], element[1])));
+            from = element[2];
+        }
+        return matches;
     }
 
     public String toStringClean() {
         // Omits the regex id and byte offsets, showing only plaintext and masked text.
         return "\n  plaintext=<" + sampleData + ">  " + "TRANSFORMED=<" + maskedData + ">\n";
     }
+
+    private static void appendElement(StringBuffer sb, String tag, String text) {
+        sb.append('<').append(tag).append('>').append(text).append("</").append(tag).append('>');
+    }
+
+    private static DiscoverMatch fromElementBody(String body) {
+        DiscoverMatch dm = new DiscoverMatch(requiredInt(body, TAG_REGEX_ID),
+            unescapeXml(requiredText(body, TAG_SAMPLE_DATA)), requiredInt(body, TAG_START),
+            requiredInt(body, TAG_END), requiredInt(body, TAG_LAST));
+        String masked = requiredText(body, TAG_TRANSFORMED);
+        dm.setMaskedResult(NULL_TEXT.equals(masked) ? null : unescapeXml(masked));
+        return dm;
+    }
+
+    /**
+     * Returns the content start, content end and the index just past the closing tag, or null when
+     * no opening tag follows the given position.
+     */
+    private static int[] findElement(String xml, String tag, int from) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = xml.indexOf(open, from);
+        if (start < 0) {
+            return null;
+        }
+        int contentStart = start + open.length();
+        int contentEnd = xml.indexOf(close, contentStart);
+        if (contentEnd < 0) {
+            throw new IllegalArgumentException("Unterminated <" + tag + "> element");
+        }
+        return new int[] { contentStart, contentEnd, contentEnd + close.length() };
+    }
+
+    private static String requiredText(String body, String tag) {
+        int[] element = findElement(body, tag, 0);
+        if (element == null) {
+            throw new IllegalArgumentException("Missing <" + tag + "> element");
+        }
+        return body.substring(element[0], element[1]);
+    }
+
+    private static int requiredInt(String body, String tag) {
+        String text = requiredText(body, tag);
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number in <" + tag + ">: " + text, e);
+        }
+    }
+
+    /**
+     * Decodes the predefined XML entities and numeric character references; anything else after an
+     * ampersand is kept as it stands.
+     */
+    private static String unescapeXml(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = c == '&' ? text.indexOf(';', i) : -1;
+            String decoded = semi < 0 ? null : decodeEntity(text.substring(i + 1, semi));
+            if (decoded == null) {
+                sb.append(c);
+                i++;
+            } else {
+                sb.append(decoded);
+                i = semi + 1;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String decodeEntity(String entity) {
+        if (entity.equals("amp")) return "&";
+        if (entity.equals("lt")) return "<";
+        if (entity.equals("gt")) return ">";
+        if (entity.equals("quot")) return "\"";
+        if (entity.equals("apos")) return "'";
+        if (!entity.startsWith("#")) {
+            return null;
+        }
+        try {
+            int codePoint = entity.startsWith("#x") || entity.startsWith("#X")
+                ? Integer.parseInt(entity.substring(2), 16)
+                : Integer.parseInt(entity.substring(1));
+            return new String(Character.toChars(codePoint));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
